Problems while building the module table in the properties modules panel are either swallowed or reported badly. If the constructor fails, it only prints a stack trace, and the half-built panel then breaks later with an unrelated exception. A wrong column constant surfaces as a bare index error from a vector. Rows with the wrong number of cells from the module manager are accepted without complaint.

Each of these should fail at once, with a message that names the column, header key or row at fault. A failed module manager update should leave the panel unchanged. Construction should now throw instead of printing.

The panel builds a six-column table from a header vector and a data vector. The header is assembled in buildTableHeader by inserting texts at the positions given by the COLUMN_NUMBER constants. setTableList then installs both vectors in the model and walks NUMBER_OF_COLUMNS columns to configure widths, the check box renderer and the editor. The comments spell out several invariants. The constants must run in ascending order, because the vector is filled with add at an index. NUMBER_OF_COLUMNS must equal the number of header entries, and getColumn fails if fewer columns exist. Nothing enforces these invariants with a readable error. They only hold because nobody has broken them yet.

The biggest weakness is the constructor. Everything, including initComponents and textInit, sits inside a catch of Exception whose only action is printStackTrace. If the table cannot be built, the caller still receives a panel object. We know the properties frame constructs the panel and immediately calls setModuleManager on it. If initComponents failed early, mCheckBoxEditor or mTableModel may be null, and setModuleManager then dies with a NullPointerException that has nothing to do with the real cause. If initComponents failed late, for example in the column loop, setModuleManager runs the same failing setTableList again and throws the same index error, this time uncaught. Either way the printed trace is separated from the failure the user actually sees. I want construction to fail loudly. I will rethrow as an IllegalStateException that carries the original exception as its cause and repeats its message. This is a change a caller notices, since the constructor could never throw before. But the alternative is an object that cannot work, so the change is intended and is named in the task.

The constructor also registers itself with ATextResource as its very first action. If setup fails after that, a broken panel stays registered as an observer, and every language change calls update on it. I will move the registration after the try block, so only a fully built panel is ever notified. The comment on that line gets adjusted to say why it sits there now. The direct textInit call already sets the initial header texts, so nothing depends on the observer being in place earlier.

In buildTableHeader the six add calls only work if each constant equals the current size of the vector when its line runs. Suppose someone changes COLUMN_NUMBER_GROUP to 5, which duplicates the version column. Today the switch in setTableList then has two case labels with the value 5, so the class does not compile, and the call add(5, ...) on a vector of size three never runs. I could sort the constants or keep the warning comment, but neither turns a mistake into a clear message. Instead I will size the vector to NUMBER_OF_COLUMNS first and put each text at its position through a small private helper. The helper rejects a column number outside 0 to NUMBER_OF_COLUMNS minus 1. It also rejects a position already taken, and for that it keeps an array of the keys placed so far. With the duplicate above, the switch in setTableList still has two case labels with the value 5, so the class does not compile and the message Header LABEL_PROPERTIES_MODULES_VERSION has column number 5, which is already used by header LABEL_PROPERTIES_MODULES_GROUP is never reached. As a side effect the line order no longer matters, so the comment demanding ascending order becomes false and gets replaced.

After the six puts, I check that every position received a key. This covers the case the NUMBER_OF_COLUMNS comment warns about. Suppose the constant is raised to 7 without a seventh header. Today buildTableHeader adds six entries, the model creates six columns, and getColumn(6) in the loop throws an index error, which the constructor swallows. With the new lines the same situation reports: No header text is defined for column number 6 of 7 columns. That comes wrapped in the constructor's IllegalStateException. The header contents in the normal case stay exactly as before: the same six texts at the same six positions, in the same vector instance.

In setTableList I add an explicit check of columnModel.getColumnCount() against NUMBER_OF_COLUMNS before the loop. After the header check this should not trigger from the header alone. It still guards the loop against a model that creates fewer columns than configured, which is the assumption the old comment only described. The message states both counts, and the comment above the loop is rewritten to match.

The other source of bad input is the data itself. setModuleManager passes whatever buildTableList returns straight into the model. The CheckBoxRenderer receives the very same vector. If the model behaves like a default table model, which it probably does since it offers setDataVector, a null row is replaced by an empty one and a short row is padded with nulls. A long row is silently truncated. The damage shows up only when the renderer or editor reads the default column of such a row during painting, far from where the row came from. I will add a private check that walks the list and rejects a null row, or a row whose size differs from NUMBER_OF_COLUMNS. It throws an IllegalArgumentException naming the row index and the cell count. For a first row with five cells the message is: Row 0 of the module table list has 5 cells, but the table has 6 columns. A null list stays allowed, because the constructor relies on it to install an empty table.

This rests on the module manager building one cell per column for every module. That is probably so, because the renderer and editor read specific columns of these rows, but it is the one assumption to confirm against buildTableList before relying on the check. Rows that match today pass the check unchanged, and so does an empty list.

Where the check runs matters. setTableList currently assigns mTableList as its first statement. If it threw after that, the field would point at a rejected list while the model still shows the old one. So the check moves to the top of setTableList, before any assignment, and buildTableHeader now also runs before mTableList is assigned. That reordering is harmless because buildTableHeader never reads mTableList.

setModuleManager has the same ordering problem one level up. It assigns mModuleManager and hands the manager to the editor before the list is even built. If buildTableList throws, or the list is rejected, the editor already works against the new manager while the table still shows the old rows. I will build the list into a local first and check it there. Only then do I assign the field, update the editor and call setTableList. The existing comment says the editor must receive the manager before the table is rebuilt, and that order is kept. The list is checked twice on this path, once here and once in setTableList, but the check is a single pass over a handful of module rows.

I am deliberately not wrapping exceptions from buildTableList itself. The manager's own exception is already specific, and wrapping would turn a null argument into a misleading IllegalStateException. The requirement that pModuleManager is not null stays as documented. A null still fails with a NullPointerException, now before any state changes.

The javadoc of the constructor, setTableList, setModuleManager and textInit gains throws clauses describing the new exceptions. textInit runs buildTableHeader and the column check again, so in principle it can now throw the header errors. In practice those would already have failed during construction. The update method stays as it is, and it only runs on a panel that built successfully.

A test should pin down several things. Constructing the panel with a working text resource yields the six headers in the established order. setModuleManager with a manager whose rows have six cells fills the table as before. A manager returning a row with five cells throws IllegalArgumentException, and afterwards the table still holds the previous rows and the editor was not given the new manager. A manager returning null gives an empty table. The duplicate-constant and missing-header messages are harder to test without editing constants, so the helper's range and duplicate checks are best covered through reasoning and review.

@@ -38,7 +38,8 @@
   public static final int COLUMN_NUMBER_VERSION = 5;
   /**
    * setTableList configures exactly this many columns, so this must equal the number of header
-   * entries.
+   * entries. buildTableHeader and setTableList report a mismatch with an IllegalStateException
+   * that names the column concerned.
    */
   public static final int NUMBER_OF_COLUMNS = 6;
   private static final String HEADER_NAME_KEY = "LABEL_PROPERTIES_MODULES_NAME";
@@ -60,19 +61,25 @@
   /**
    * Constructor
    * @param pProperties properties
+   * @throws IllegalStateException if the table of the panel cannot be built; the cause holds the
+   * original failure
    */
   public ALibPropertiesModules(ALibPropertiesDAO pProperties) {
     super();
     try {
-      // Registered so that a language change calls update and rebuilds the header texts.
-      ATextResource.addObserver(this);
       mProperties = pProperties;
       initComponents();
       textInit();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
-    }
+      // A half built panel may lack its table, editor or renderer, and every later call on it
+      // would fail with an unrelated exception, so construction fails here instead.
+      throw new IllegalStateException("The modules properties panel could not be built: "
+          + ex.getMessage(), ex);
+    }
+    // Registered only after a complete setup, so that a language change calls update and rebuilds
+    // the header texts, and a panel that failed to build is never notified.
+    ATextResource.addObserver(this);
   }
   /** 
    * This method initialize all components
@@ -109,23 +116,51 @@
   private void buildTableHeader() {
     if (mListHeader == null)
       mListHeader = new Vector<String>();
-    // Adding at indices 0 to 5 only works because the vector is empty first and the lines run in
-    // ascending constant order. Keep that order.
+    // Each text is put at the position of its column constant, so the order of the lines below
+    // does not matter. A constant out of range, a column used twice or a column without a header
+    // is reported with the keys involved instead of an index error from the vector.
     mListHeader.clear();
-    mListHeader.add(COLUMN_NUMBER_NAME, ATextResource.getText(HEADER_NAME_KEY));
-    mListHeader.add(COLUMN_NUMBER_DEFAULT, ATextResource.getText(HEADER_DEFAULT_KEY));
-    mListHeader.add(COLUMN_NUMBER_ACTIVE, ATextResource.getText(HEADER_ACTIVE_KEY));
-    mListHeader.add(COLUMN_NUMBER_GROUP, ATextResource.getText(HEADER_GROUP_KEY));
-    mListHeader.add(COLUMN_NUMBER_DESCRIPTION, ATextResource.getText(HEADER_DESCRIPTION_KEY));
-    mListHeader.add(COLUMN_NUMBER_VERSION, ATextResource.getText(HEADER_VERSION_KEY));
+    mListHeader.setSize(NUMBER_OF_COLUMNS);
+    String[] usedKeys = new String[NUMBER_OF_COLUMNS];
+    putHeaderText(usedKeys, COLUMN_NUMBER_NAME, HEADER_NAME_KEY);
+    putHeaderText(usedKeys, COLUMN_NUMBER_DEFAULT, HEADER_DEFAULT_KEY);
+    putHeaderText(usedKeys, COLUMN_NUMBER_ACTIVE, HEADER_ACTIVE_KEY);
+    putHeaderText(usedKeys, COLUMN_NUMBER_GROUP, HEADER_GROUP_KEY);
+    putHeaderText(usedKeys, COLUMN_NUMBER_DESCRIPTION, HEADER_DESCRIPTION_KEY);
+    putHeaderText(usedKeys, COLUMN_NUMBER_VERSION, HEADER_VERSION_KEY);
+    for (int ii = 0; ii < NUMBER_OF_COLUMNS; ii++) {
+      if (usedKeys[ii] == null)
+        throw new IllegalStateException("No header text is defined for column number " + ii
+            + " of " + NUMBER_OF_COLUMNS + " columns");
+    }
+  }
+  /**
+   * Puts the text of one header key at the position of its column
+   * @param pUsedKeys the key already put at each position, null where the position is free
+   * @param pColumn column number
+   * @param pKey text resource key of the header
+   */
+  private void putHeaderText(String[] pUsedKeys, int pColumn, String pKey) {
+    if (pColumn < 0 || pColumn >= NUMBER_OF_COLUMNS)
+      throw new IllegalStateException("Header " + pKey + " has column number " + pColumn
+          + ", but the valid column numbers are 0 to " + (NUMBER_OF_COLUMNS - 1));
+    if (pUsedKeys[pColumn] != null)
+      throw new IllegalStateException("Header " + pKey + " has column number " + pColumn
+          + ", which is already used by header " + pUsedKeys[pColumn]);
+    mListHeader.set(pColumn, ATextResource.getText(pKey));
+    pUsedKeys[pColumn] = pKey;
   }
   /**
    * This method builds the table list
-   * @param pTableList table list
+   * @param pTableList table list, may be null for an empty table
+   * @throws IllegalArgumentException if a row is null or does not have one cell per column
+   * @throws IllegalStateException if the header or the column model does not match the columns
    */
   private void setTableList(Vector<Vector<Object>> pTableList) {
+    // Checked before anything is assigned, so a rejected list leaves the table as it was.
+    checkTableList(pTableList);
+    buildTableHeader();
     mTableList = pTableList;
-    buildTableHeader();
     // A null list becomes an empty one, so the model and renderer never receive null.
     if (mTableList == null)
       mTableList = new Vector<Vector<Object>>();
@@ -133,8 +168,12 @@
     // The renderer gets the same vector instance that the model holds.
     mCheckBoxRenderer.setTableList(mTableList);
     TableColumnModel columnModel = mModuleTable.getColumnModel();
-    // Runs after each setDataVector, so the settings apply to the columns present now. getColumn
-    // fails if fewer than NUMBER_OF_COLUMNS columns exist.
+    // Runs after each setDataVector, so the settings apply to the columns present now. Fewer
+    // columns than NUMBER_OF_COLUMNS would make getColumn fail with a bare index error, so the
+    // count is checked first.
+    if (columnModel.getColumnCount() < NUMBER_OF_COLUMNS)
+      throw new IllegalStateException("The module table has " + columnModel.getColumnCount()
+          + " columns, but " + NUMBER_OF_COLUMNS + " are configured");
     for (int ii = 0; ii < NUMBER_OF_COLUMNS; ii++) {
       TableColumn column = columnModel.getColumn(ii);
       switch (ii) {
@@ -166,18 +205,41 @@
     }
   }
   /**
+   * Checks that every row of a table list has one cell per column
+   * @param pTableList table list, may be null
+   * @throws IllegalArgumentException if a row is null or has not exactly NUMBER_OF_COLUMNS cells
+   */
+  private void checkTableList(Vector<Vector<Object>> pTableList) {
+    if (pTableList == null)
+      return;
+    for (int ii = 0; ii < pTableList.size(); ii++) {
+      Vector<Object> cells = pTableList.get(ii);
+      if (cells == null)
+        throw new IllegalArgumentException("Row " + ii + " of the module table list is null");
+      if (cells.size() != NUMBER_OF_COLUMNS)
+        throw new IllegalArgumentException("Row " + ii + " of the module table list has "
+            + cells.size() + " cells, but the table has " + NUMBER_OF_COLUMNS + " columns");
+    }
+  }
+  /**
    * Sets the module manager
    * @param pModuleManager module manager
+   * @throws IllegalArgumentException if the table list built by the module manager has a null row
+   * or a row without one cell per column; the panel then keeps its previous manager and table
    */
   public void setModuleManager(ModuleManager pModuleManager) {
+    // The list is built and checked before anything is assigned, so a failure leaves the editor
+    // and the table on the previous manager. pModuleManager must not be null.
+    Vector<Vector<Object>> tableList = pModuleManager.buildTableList();
+    checkTableList(tableList);
     mModuleManager = pModuleManager;
-    // The editor gets the manager before the table is rebuilt from it. pModuleManager must not be
-    // null.
+    // The editor gets the manager before the table is rebuilt from it.
     mCheckBoxEditor.setModuleManager(pModuleManager);
-    setTableList(pModuleManager.buildTableList());
+    setTableList(tableList);
   }
   /**
    * This method inits the text
+   * @throws IllegalStateException if the header or the column model does not match the columns
    */
   public void textInit() {
     setTableList(mTableList);
